The firework reward dialog asks the room socket for its list exactly once, when it is created. If that request or its reply is lost, for example while the socket is reconnecting, the dialog stays blank until the user closes and reopens it. An unanswered request should be repeated for the same index every few seconds while the dialog is on screen, a small fixed number of times. Repeating must stop once any list arrives, even an empty one, and when the dialog leaves the screen. Coming back without a list should start a fresh round. The first request keeps its present timing.

The dialog registers on EventBus in onCreate, reads the "index" argument and calls getFireworkRewardList once. Nothing ties that call to its answer. The list only appears if an EventRoomMessage with msgType 40028 turns up later, and onEvent is the only place where rewardList is filled. If the message never comes, nothing in the dialog notices, and the user sees an empty list that looks the same as a round without rewards.

The cause is that the dialog keeps no record of whether it is still waiting. It cannot use rewardList.isEmpty() for this, because an empty list is a perfectly good answer and would be mistaken for silence. So I need an explicit flag, listReceived, which is set when a 40028 message is handled, whatever the size of its list. With that flag, a delayed task on the main looper can decide whether asking again makes sense.

I considered moving the single request from onCreate to onStart, so that returning to the dialog would ask again. That would help after a trip to the background, but not a user who keeps the dialog open while one message is lost, and it would also send a request on every return even when the list is already there. Repeating on a timer covers both situations, and the first request can stay in onCreate, where it goes out before the view is built.

The timer belongs between onStart and onStop rather than between onCreate and onDestroy. A dialog in the background has nobody looking at it, and the socket is probably less reliable there, so repeats would be wasted. onStart sets resendsLeft to 3 and schedules the task, and onStop removes it. The EventBus registration is not affected by this, so a list that arrives while the dialog is stopped still sets the flag, and the next onStart then schedules nothing.

Take index 2 with a lost reply. Today getFireworkRewardList(2) is called once and the list stays empty for as long as the dialog is open. With the new lines the same first call happens in onCreate, and further calls with 2 follow about 5, 10 and 15 seconds after onStart. If the call at 5 seconds is answered, onEvent sets listReceived and removes the pending task, so resendsLeft stays at 2 and the calls at 10 and 15 seconds never happen. If nothing answers at all, the task stops after the third repeat, which makes four requests in total for one uninterrupted showing.

Now take a quick answer with zero rewards. Today rewardList is cleared, refilled with nothing and the adapter is refreshed. That stays the same, and because listReceived becomes true, no repeat is sent. A slow answer is harmless as well: if the first reply arrives after a repeat has gone out, a second reply may follow, and it simply clears and refills the same rewardList instance. The user probably sees no difference between the two.

One weakness gets slightly larger. onEvent recognises a reply by msgType alone, so a late reply to a dialog that was just closed could reach a newly opened one with another index, and the flag would then count it as an answer. This can already happen with a single slow request. The five-second delay and the limit of three keep the number of extra replies small, and matching replies to an index would need a change in the message itself, which I leave alone. It still has to be checked that the server treats this request as a plain read, as its name suggests.

The order inside the repeated task matters. It lowers resendsLeft, sends the request and only then calls scheduleResend, which returns early when a list is already in or no repeats are left. Should the socket ever deliver a reply synchronously, the flag is set before the next delay would be posted. All of this runs on the main thread, as onEvent does, so the plain fields need no locking. TopLayerClickFragment creates the dialog with the empty constructor, and that keeps working, since the index is still read from the arguments.

A test should use a fake socket and a controllable main looper. It should pin down one request at creation, three repeats at five-second steps without an answer and none afterwards, no repeat after a filled or an empty list, silence while stopped, and a new round after onStart when no list has arrived. It should also check that every repeat carries the same index as the first request.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing firework rewards pushed from the room socket. onCreate registers on
- * EventBus and asks BaseSocket for the list at the "index" argument. The reply arrives as an
+ * EventBus and asks BaseSocket for the list at the "index" argument. While the dialog is started
+ * and no list has arrived, the request is repeated a few times. The reply arrives as an
  * EventRoomMessage on the main thread, replaces the contents of rewardList and refreshes the
  * adapter. Tapping a row opens that user's card.
  */
 package com.evleto.live.ui.df
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,30 @@
      */
     private val rewardList = ArrayList<FireworkRewardInfo>()
 
+    /**
+     * True once a list has arrived. An empty list is an answer too, so rewardList itself cannot
+     * tell whether the dialog is still waiting.
+     */
+    private var listReceived = false
+    private var resendsLeft = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRequest = Runnable {
+        resendsLeft--
+        requestRewardList()
+        scheduleResend()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 5000L
+        const val MAX_RESENDS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to the matching unregister in onDestroy.
         EventBus.getDefault().register(this)
-        val index = requireArguments().getInt("index")
         // The request goes out before the view is built; the answer is handled in onEvent.
-        BaseSocket.getInstance().getFireworkRewardList(index)
+        requestRewardList()
     }
 
     override fun onCreateView(
@@ -63,6 +83,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen allows the full number of repeats again.
+        resendsLeft = MAX_RESENDS
+        scheduleResend()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendHandler.removeCallbacks(resendRequest)
+    }
+
+    private fun requestRewardList() {
+        BaseSocket.getInstance().getFireworkRewardList(requireArguments().getInt("index"))
+    }
+
+    private fun scheduleResend() {
+        if (listReceived || resendsLeft == 0) {
+            return
+        }
+        resendHandler.postDelayed(resendRequest, RESEND_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -73,6 +116,8 @@
         // Room messages of any other type are ignored here.
         if (event.msgType == 40028) {
             val list = event.msgContent as List<FireworkRewardInfo>
+            listReceived = true
+            resendHandler.removeCallbacks(resendRequest)
             // Clear and addAll keep the same list reference the adapter was built with.
             rewardList.clear()
             rewardList.addAll(list)
